The receipt list is supposed to come back newest first, and callers rely on that: they read the first entry as the most recent receipt. Today the read asks the database for its rows without any sort order and then walks the cursor from the end, trusting that the table hands rows back in insertion order. SQLite makes no such promise, especially for a DISTINCT query, so the "newest first" result is an accident of the query plan. The list order should be guaranteed, so the first entry is always the receipt added last.

`getMyAccountData` runs `sdb.query(true, DB_Table_MyAccount, ...)`. After the column list it passes `null` for the selection and then `null, null, null, null, null` for selectionArgs, groupBy, having, orderBy and limit. It then calls `cursor.moveToLast()` and steps back with `moveToPrevious()`. The comment says this puts the newest receipts first. That only holds if the cursor already holds rows in ascending `_id` order, and nothing in the query asks for that. Without ORDER BY, SQLite returns rows in whatever order its plan produces. A plain table scan usually follows rowid order, but it is not a contract. With `distinct=true` the planner may also choose a different strategy for removing duplicates.

This matters because the rest of the program reads the result by position. One caller waits for `getMyAccountData().get(0).getLoyaltyPts()` to stop being "0", and the receipt screens take `LastReceipt.details` straight from this list. If the cursor order changes, `get(0)` silently becomes some other receipt and nothing fails.

The direct fix is to make the order part of the query. I'll sort by `KEY_ROW_ID` ascending and keep the existing backwards walk. Because the table declares `_id integer primary key autoincrement`, ids only grow, so the highest `_id` is the row inserted last. With rows guaranteed ascending, `moveToLast` lands on the newest row and each `moveToPrevious` moves to the next older one. That is exactly what the method already intends.

I could instead sort descending and walk forwards with `moveToFirst`/`moveToNext`. That rewrites the loop and gains nothing, since the result is the same list. Keeping the loop as it is keeps the change to the query, and the comments now describe an order that really holds. The empty-table case also stays as it is: with no rows, `moveToLast` returns false and the method returns an empty list, ORDER BY or not.

I'll put the sort clause in a named constant next to the other column names, so the expression sits with the schema it depends on. It is `KEY_ROW_ID + " ASC"`, built from the existing key, so no column name is repeated as a bare string. It goes into the orderBy slot, the fourth argument on the trailing line of the query, and the limit stays `null`. The method also gets a short doc comment stating the order it guarantees, because callers depend on it. The "walk from the last row backwards" comment is updated to point at the explicit sort rather than sounding like a property of the table.

An example: the table holds `_id` 1 (updated to gc_bal "25", loyalty "120") and `_id` 2 (a later zero row). With the new lines the cursor is guaranteed to be [1, 2], `moveToLast` reads row 2, and the list is [row 2, row 1]. With the present lines the list is [row 2, row 1] only when the engine happens to return rowid order. If the plan yields [2, 1], the backwards walk gives [row 1, row 2] and `get(0)` reports the older receipt. With a single row, both versions return a one-element list, which is why the usual single-receipt flow hides the issue.

The change does not touch what is stored. Columns, types, the table name and `DB_Version` stay the same, so `onUpgrade` does not run and existing receipts are kept. `InsertMyAccountData` and `update` are untouched, so the caller that inserts a zero row and then updates `_id` "1" behaves as before. The distinct flag stays. As the existing comment notes, it never merges rows because `_id` is unique, and it does not conflict with ORDER BY on a selected column.

A test should insert two receipts with different totals and assert that `getMyAccountData()` returns the second one at index 0 and the first at index 1. A third insert should then move to the front. Another case should check that an empty table still yields an empty list. The existing loyalty-points test should keep passing, since with one row the order cannot differ.

@@ -26,6 +26,10 @@
 	private static String MY_Total = "total";
 	private static String MY_Tax = "tax";
 	private static String MY_Tender = "tender";
+
+	// _id is autoincrement, so ascending _id is insertion order; reads must ask for it
+	// explicitly because SQLite does not promise any row order without ORDER BY.
+	private static final String ORDER_OLDEST_FIRST = KEY_ROW_ID + " ASC";
 	
     private static int DB_Version=1;
 	private final Context ctx;
@@ -107,6 +111,10 @@
 
 	} 
 
+	/**
+	 * Returns every stored receipt, newest (highest _id) first, so index 0 is always the row
+	 * inserted last. An empty table gives an empty list.
+	 */
 	public ArrayList<MillObj> getMyAccountData()
 	{
 		open();
@@ -117,9 +125,10 @@
 				new String[] {KEY_ROW_ID, MY_Gc_Bal, MY_Loyalty_Pts,  MY_SubTotal, MY_Total, MY_Tax, MY_Tender}, 
 
 				null,
-				null, null, null, null, null);
+				null, null, null, ORDER_OLDEST_FIRST, null);
 
-		// walk from the last row backwards so the newest receipts come first
+		// rows are sorted by ascending _id, so walking from the last row backwards puts the
+		// newest receipts first
 		if (cursor.moveToLast()) {
 			// An empty table makes moveToLast false, so the method returns an empty list.
 			do
